The second half of the launcher test is meant to show that, once the policy is accepted, a fresh start of the splash goes on to MainActivity by itself. It does not prove this. The first splash is never taken down, and starts it queued earlier are never cleared. A leftover start from it can therefore satisfy the second check, even if the second splash shows the onboarding again. If no start comes at all, the test dies with a NullPointerException rather than a clear assertion failure. The check should only pass because of the second splash.

The test builds a first SplashActivity from the launcher intent and clicks the accept view. It then polls the application's started-activity queue once per simulated second, for up to 30 rounds, and stops at the first intent it finds. That intent is kept in `next` and later used to build MainActivity. Next it builds a second SplashActivity and polls again. This time each of the 30 rounds has a 200 ms real sleep before the one-second looper advance, because the splash animation runs on a thread of its own. It then asserts that the intent found names MainActivity.

The weak point is what the second poll can pick up. `shadowOf(app).getNextStartedActivity()` pops from a single application-wide queue, and the first loop takes only one intent from it. The first splash is left running: the result of `buildActivity(...).setup()` is reduced to `.get()`, so nothing can pause or destroy it. If the first splash queued a second start, that start is still sitting in the queue. This could happen with one start from the accept path and another from its animation thread. The same applies to any start it posts late from that thread. The second loop pops the leftover on its first round and the assertion passes, even if the second splash shows the pager again and waits for an accept. So the check meant to pin down "goes on by itself" can be met without the behaviour it names.

Here is an example under the present lines. Suppose the first splash queues two MainActivity starts. The first loop pops one into `next` and leaves. The second splash is built, and on round 0 of the second loop the leftover is popped into `again`. The class name matches and the test passes, whatever the second splash did. The opposite case also goes wrong. If no start arrives in the 30 rounds, `again` stays null and `again.getComponent()` throws a NullPointerException. That reads as a crash in the test, not as the failed expectation it is. The first loop already guards with `assertNotNull(next)`; the second one has no such guard.

The fix is to keep the first splash's controller and shut that activity down before the second start. Then I clear the queue, so the second loop can only see starts made after the second splash exists. I looked at a different way: checking that an intent "belongs" to the second splash, for instance through the activity's own shadow. In current Robolectric that queue probably goes to the same shared instrumentation, so it would not tell the two apart. The intents also carry no marker that the test controls. Clearing at a known point in time is the honest way to separate the two starts.

The shutdown is `first.pause().stop().destroy()`, which needs an `ActivityController` import from the library the test already uses. After that, a short settle helps. It uses the same rhythm as the second loop: a 200 ms real sleep, one simulated second on the main looper, then a drain, repeated five times. This gives the first splash's timing thread a chance to post what it still holds before the queue is cleared. I cannot promise that destroy cancels that thread, since that depends on the activity, so the settle rounds are the safeguard. The drain is a small private helper. It pops until `getNextStartedActivity()` returns null and returns the count, which keeps the intent of the call readable where it is called.

Clearing the queue does not touch `next`. That intent has already been copied into a local, so building MainActivity from it later works exactly as before. The temperature part that follows is untouched too: the 3500 ms sleep, the looper idle, the digit match and the "°C" check stay as they are.

For the second loop I also keep its controller, so the activity under test is held explicitly rather than built and dropped. I add `assertNotNull(again)` before the class-name check. This mirrors the first loop, and an absent start becomes a plain assertion failure. No check is loosened: the launcher resolution, the page count of 4, the first start's MainActivity target and the home temperature checks all remain.

Under the new lines, the two-start example changes. The leftover is popped during the settle rounds after the first splash is destroyed. The second loop starts with an empty queue. If the second splash really moves on by itself, its start shows up within the 30 rounds and the class-name assertion holds. If it stops at the pager instead, `again` stays null and `assertNotNull(again)` fails. That is the regression this test exists to catch.

The header comment describes the flow, so I extend it with a sentence. It says that the first splash is destroyed and its queued starts dropped before the later start, so only that start can meet the check. The added wait costs about one real second for the five settle rounds. That is small next to the existing 3.5 s wait for the temperature.

@@ -1,7 +1,9 @@
 /*
  * Follows the launcher path end to end: the launcher intent resolves to SplashActivity, the first
  * start shows the onboarding pager and waits until the policy is accepted, and a later start goes
- * on to MainActivity by itself. The first test checks that MainActivity is then opened with the
+ * on to MainActivity by itself. The first splash is destroyed and its queued starts are dropped
+ * before that later start, so only a start the later splash makes can meet its check. The first
+ * test checks that MainActivity is then opened with the
  * intent the splash started and that it shows a numeric temperature. The splash timing runs partly
  * in real time, so the waits below mix thread sleeps with looper time.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -44,7 +47,8 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class, main).setup();
+        SplashActivity splash = first.get();
         // The first start shows the splash page and the three onboarding pages, and waits for the accept.
         ViewPager pages = splash.findViewById(splash.getResources().getIdentifier("obs_vp_onboarding", "id", app.getPackageName()));
         assertEquals(4, pages.getAdapter().getCount());
@@ -60,14 +64,28 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
+        // The first splash is taken down and every start it has queued by then is dropped. Without
+        // this, a second start of MainActivity left over from the first splash, or one its timing
+        // thread posts late, would meet the check below even if the second splash never moved on
+        // by itself. next is already held, so MainActivity is still built from it further down.
+        first.pause().stop().destroy();
+        for (int s = 0; s < 5; s++) {
+            Thread.sleep(200); // lets the first splash's own timing thread post what it still holds
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            drainStartedActivities(app);
+        }
+
         // Once the policy is accepted, the next start goes on to MainActivity by itself.
-        Robolectric.buildActivity(SplashActivity.class, main).setup();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class, main).setup();
+        assertNotNull(second.get());
         Intent again = null;
         for (int s = 0; s < 30 && again == null; s++) {
             Thread.sleep(200); // the splash animation is timed on a thread of its own
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             again = shadowOf(app).getNextStartedActivity();
         }
+        // Fails as an assertion, not a NullPointerException, when the second splash never moves on.
+        assertNotNull(again);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
 
         // Built from the intent the first splash started, so MainActivity sees the same extras it
@@ -83,4 +101,16 @@
         assertTrue(temp.getText().toString().matches("\\d+"));
         assertEquals("°C", unit.getText().toString());
     }
+
+    /**
+     * Pops every start that is still queued on the application and returns how many there were,
+     * so that a later check sees only the starts made after this call.
+     */
+    private static int drainStartedActivities(Application app) {
+        int drained = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            drained++;
+        }
+        return drained;
+    }
 }
